When IronSource reports that a demand-only rewarded video failed to show, the callback is silently dropped. Neither the load listeners nor the show listener hear about it. The adapter therefore cannot tell the mediation layer that a show attempt failed, and the ad looks as if it never reacted.

Callers should be able to subscribe to show failures for a given instance id, and unsubscribe again. Each subscriber should receive the instance id and the IronSource error. Existing load and show routing, and callers that never subscribe, must behave exactly as they do today.

Today this listener is the single ISDemandOnlyRewardedVideoListener the adapter registers with IronSource, and it fans SDK callbacks out in two directions. Load success and failure go to an IronSourceLoadRegistry keyed by instance id. Opened, closed, rewarded and clicked go to an IronSourceRewardedDispatcher that holds one show listener at a time. The sixth callback, onRewardedVideoAdShowFailed, has an empty body with a "no op" comment. The class comment says so too: "Show failures are not forwarded anywhere." Whatever IronSource reports there, the instance id and the IronSourceError, is discarded.

That is a real gap for a rewarded adapter. A show can fail after a successful load, for example when the ad has expired or another ad is already on screen. When that happens, nothing upstream learns of it. The manager that owns this listener calls setRewardedListener and addLoadListener, but it has no way to hear about a show failure. I want a per-instance subscription for show failures that mirrors how load listeners are already handled.

The code suggests two other routes, and I reject both. The first is to push the failure through the dispatcher. The dispatcher holds a single IronSourceRewardedAdListener, and the field comment says show events reach whichever listener was set last. It exposes notifyShown, notifyDismissed, notifyRewarded and notifyClicked, but nothing for failures. Adding a failure method there would mean changing the IronSourceRewardedAdListener contract and every implementation of it, well beyond this class. Routing by "last set" is also exactly the wrong model for a failure that IronSource attributes to a specific instance id.

The second route is the load registry's notifyFailure. That would report a show failure to listeners that expect load results. Load listeners are probably also removed once their load completes, so nobody would be left to hear it anyway. Mixing the two would make a failed show look like a failed load, which is misleading.

So I keep the show-failure path self-contained in this class. I add a small nested interface with one method, onShowFailed(instanceId, error). I add a map from instance id to a list of such listeners, plus an add method and a remove method that mirror addLoadListener and removeLoadListener in naming and parameter order. The nested interface lives here because the contract only makes sense alongside this listener, and I should not create new types elsewhere in the program for it. Nothing existing changes signature, so the manager's current calls to addLoadListener, removeLoadListener and setRewardedListener compile and behave as before.

Threading needs care. IronSource callbacks may arrive on a different thread from the one where the manager registers and unregisters listeners. I guard the map with synchronized on the map itself, which avoids adding a separate lock object. In the callback I copy the listener list while holding the lock and then invoke the listeners outside it. That way a listener that unsubscribes itself during onShowFailed cannot cause a ConcurrentModificationException, and no user code runs while the lock is held. Adding the same listener twice for one id is ignored, so one failure never reaches a listener twice. Removing the last listener for an id drops the map entry, so the map does not grow with stale instance ids as ads come and go.

Two example inputs show the behaviour. Say a listener A is subscribed for "inst1" and IronSource calls onRewardedVideoAdShowFailed("inst1", error). Under the present lines nothing happens. Under the new lines the map holds [A] for "inst1", it is copied, and A.onShowFailed("inst1", error) runs once. Now say only "inst2" has a subscriber and the failure arrives for "inst1". The lookup returns null, the method returns early, and nobody is called. For a caller that never subscribes, the new code takes that same early return, so current behaviour is preserved.

The other callbacks stay untouched. Load success and failure still go to demandOnlyLoadListeners, and opened, closed, rewarded and clicked still go to rewardedDispatcher. Show failures do not reach the dispatcher's show listener; only explicit subscribers hear them. Two comments become false and must be mended: the class comment's last sentence, and the javadoc on onRewardedVideoAdShowFailed claiming no callback is produced. The new field gets a short comment explaining why it is keyed by instance id, in the same style as the existing field comments. The change needs imports for ArrayList, HashMap, List and Map from java.util, which go after the existing imports.

The manager will probably want to subscribe when it starts showing an instance and unsubscribe on destroy, next to where it already calls removeLoadListener. That wiring belongs in the manager and is a separate step. This class only has to offer the subscription, and it stays fully inert until someone uses it.

A test should pin down several things. A failure for an id reaches every listener subscribed to that id, with the same instance id and the same error object. A failure for an id with no subscribers, or whose subscribers were all removed, calls nothing. A listener added twice is called only once. A listener that removes itself from inside onShowFailed does not break delivery to the others in the same round, and does not receive the next failure. Subscribing to show failures must not affect load success or failure delivery for the same id, and a show failure must not trigger any of the dispatcher's notifications.

@@ -2,7 +2,8 @@
  * Serves as the single ISDemandOnlyRewardedVideoListener for IronSource demand-only rewarded
  * video. It splits SDK callbacks in two directions. Load success and failure go to a registry of
  * load listeners keyed by instance id. Opened, closed, rewarded and clicked go to a dispatcher
- * that holds the current show listener. Show failures are not forwarded anywhere.
+ * that holds the current show listener. Show failures go to listeners registered for the failing
+ * instance id.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -13,6 +14,11 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 import com.yandex.mobile.ads.mediation.base.IronSourceLoadListener;
 import com.yandex.mobile.ads.mediation.base.IronSourceLoadRegistry;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IronSourceRewardedListener implements ISDemandOnlyRewardedVideoListener {
 
@@ -28,6 +34,12 @@
      */
     @NonNull
     private final IronSourceRewardedDispatcher rewardedDispatcher = new IronSourceRewardedDispatcher();
+    /**
+     * Show failure listeners are kept per instance id, because IronSource reports show failures
+     * with the instance id and a single show listener cannot tell instances apart.
+     */
+    @NonNull
+    private final Map<String, List<ShowFailureListener>> showFailureListeners = new HashMap<>();
 
     public void addLoadListener(@NonNull String instanceId,
                                 @NonNull IronSourceLoadListener listener) {
@@ -41,6 +53,33 @@
     public void removeLoadListener(@NonNull String instanceId,
                                    @NonNull IronSourceLoadListener listener) {
         demandOnlyLoadListeners.removeListener(instanceId, listener);
+    }
+
+    public void addShowFailureListener(@NonNull String instanceId,
+                                       @NonNull ShowFailureListener listener) {
+        synchronized (showFailureListeners) {
+            List<ShowFailureListener> listeners = showFailureListeners.get(instanceId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                showFailureListeners.put(instanceId, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeShowFailureListener(@NonNull String instanceId,
+                                          @NonNull ShowFailureListener listener) {
+        synchronized (showFailureListeners) {
+            final List<ShowFailureListener> listeners = showFailureListeners.get(instanceId);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    showFailureListeners.remove(instanceId);
+                }
+            }
+        }
     }
 
     @Override
@@ -74,16 +113,35 @@
     }
 
     /**
-     * Show failures produce no callback to either the registry or the dispatcher.
+     * Show failures go neither to the registry nor to the dispatcher, only to the show failure
+     * listeners registered for the failing instance id.
      */
     @Override
     public void onRewardedVideoAdShowFailed(@NonNull String instanceId,
                                             @NonNull IronSourceError error) {
-        // no op
+        final List<ShowFailureListener> listeners;
+        synchronized (showFailureListeners) {
+            final List<ShowFailureListener> registered = showFailureListeners.get(instanceId);
+            if (registered == null) {
+                return;
+            }
+            listeners = new ArrayList<>(registered);
+        }
+        for (final ShowFailureListener listener : listeners) {
+            listener.onShowFailed(instanceId, error);
+        }
     }
 
     @Override
     public void onRewardedVideoAdClicked(@NonNull String instanceId) {
         rewardedDispatcher.notifyClicked(instanceId);
     }
+
+    /**
+     * Receives show failures reported by IronSource for one instance id.
+     */
+    public interface ShowFailureListener {
+
+        void onShowFailed(@NonNull String instanceId, @NonNull IronSourceError error);
+    }
 }
